The bottom-bar animation queue can stall for good. When a bar finishes animating, the next queued animation is started and left at the head of the queue until it reports its own end. If that animation throws while starting, it never reports an end. It stays at the head and every animation queued behind it waits forever. The failure also either escapes the callback, so the bar's visibility change is never published, or is logged as if the finished animation had been missing. A failing animation should be reported as what it is and skipped, so the queue keeps moving and the visibility change is always published.

The animation-queue branch of accept handles a ChoicePresenter telling us that a bottom bar finished its show or hide animation. It casts the presenter's owner to TaskQueue and removes the head of its tasks, which is the animation that just ended. It then peeks at the new head and, if there is one, runs it. The comment there notes that peek leaves the task at the head while it runs. That is the queue's protocol: the head is the animation in progress, and it is removed only when its end is reported, which is the next call into this same branch. The whole step sits in one try whose only catch is NoSuchElementException. After it, the bar id and visibility are published on clickSubject.

The weakness is that next.run() sits inside that same try. It is arbitrary animation code, and it can fail in two ways that the current lines handle badly.

If it throws anything other than NoSuchElementException, the exception leaves accept. The entry for clickSubject is never built, so the visibility change is lost even though the comment right below promises it is published "even when the queue step failed". Worse, the task that threw is still at the head of the queue, because peek never removed it. Its animation never started, so it will never call back to say it finished. Nothing will ever remove it, and everything behind it waits for good.

If it happens to throw NoSuchElementException, which is an ordinary failure for code that reads from an iterator or an empty collection, the catch takes it for a failed removal. It logs "Error on finishing an animation" with the host, visibility and bar id. The entry is published, but the broken task is again left at the head and the queue is stuck in the same way. The log points at the wrong step as well.

Take a queue holding A (just finished), then B (throws IllegalStateException when run), then C. Today A is removed and B is peeked and run. The exception escapes accept, clickSubject never sees the entry, and the queue stays as B then C with nothing left to drive it. Under the new lines A is removed and B is run. Its failure is caught and logged as a failure to start an animation, and B is taken off the head. C is then run and stays at the head as the running animation, and the entry is published. With only A queued, both versions remove A, peek null, run nothing and publish the entry.

The fix separates the two steps. The removal keeps its own narrow try with the existing NoSuchElementException catch and the existing message. That is the only step where a missing head really means "nothing was there to finish". Starting the next animation moves into a small private static helper. It peeks at the head and runs it. If run() returns normally, the task stays at the head exactly as today. If it throws a RuntimeException, the helper logs it through ChoicePresenter.LOG.logErrorThrowable, the logger this branch already uses, with a message that says an animation failed to start. It then drops that task and tries the new head. It loops until one task starts or the queue is empty.

The helper drops a failed task only while it is still the head. A task might, before it throws, re-enter this callback or otherwise change the queue. Blindly polling could then throw away a task that never ran. Comparing the current head with the task that failed by identity keeps the drop aimed at the right entry. When the queue is empty after a failed removal, the helper peeks null and does nothing, which matches today's behaviour where the catch skipped the run.

I looked at other ways to do this. Wrapping the old try in a finally would make sure the entry is always published, but the dead task would still sit at the head, so the stall would remain. Widening the catch to RuntimeException in place would get the publishing right, but one handler would then have to tell a failed removal from a failed start, and the stuck head would still not be cleared. Letting the exception propagate once the head is popped would clear the queue but lose the rest of it and the publication. Only handling the start failure at the point of the start covers all three problems. I also keep the cast of presenter.owner outside any catch, as before. A wrong owner type is a wiring error and should still surface as ClassCastException.

Errors such as OutOfMemoryError still propagate, because only RuntimeException is caught. A task that is still at the head after it fails is simply polled. A task that fails and then re-adds itself at the head would keep being retried by the loop, but that would be a broken task. Today the same task stalls the queue anyway, so I accept it and do not add a retry limit that the queue's protocol knows nothing about.

Callers will notice a few differences. A runtime failure in a queued animation no longer escapes the BiConsumer that ChoicePresenter hands to its widget's observe. The bar id and visibility are now always published after the queue step. A NoSuchElementException raised inside an animation is now logged as a start failure rather than a finishing failure. The other branches, the fields and the constructor stay as they are. The helper is static and holds no state, so the class comment about holding no state beyond the two final fields still holds. The header comment's summary of the animation-queue kind gains a clause about skipping an animation that fails to start, and the comment about peek moves into the helper with the behaviour it describes.

A test should build a TaskQueue whose tasks hold a finished marker, then a Runnable that throws, then a recording Runnable. It should call accept with kind 2 and check that the recorder ran, that the recorder is now the only task in the queue, and that clickSubject emitted the pair of bar id and visibility. A second case should make the middle task throw NoSuchElementException and check that the message logged is the start-failure one. A third should call accept on an empty queue and check that the finishing message is still logged and the entry is still published.

@@ -5,7 +5,9 @@
  * response for a user-info presenter: it shows any error, then saves the account, advances the
  * screen or starts a code-entry child flow whose subscription joins the presenter's disposables.
  * Kinds 1 to 5 apply form, animation-queue, map, notification and counter updates, mostly by
- * posting or enqueuing work on the presenter's owner. Any other kind publishes a list selection.
+ * posting or enqueuing work on the presenter's owner; a queued animation that throws while
+ * starting is logged and dropped so the ones behind it still run. Any other kind publishes a
+ * list selection.
  */
 package app.controller;
 
@@ -147,22 +149,19 @@
                     ChoicePresenter presenter = (ChoicePresenter) target;
                     Integer barId = (Integer) first;
                     Boolean visible = (Boolean) second;
+                    // Drops the finished animation, then starts the next queued one
+                    TaskQueue queue = (TaskQueue) presenter.owner;
+                    Queue tasks = (Queue) queue.tasks;
                     try {
-                        // Drops the finished animation and runs the next queued one
-                        TaskQueue queue = (TaskQueue) presenter.owner;
-                        ((Queue) queue.tasks).remove();
-                        // peek returns null on an empty queue, so nothing runs when no animation
-                        // waits; peek does not remove the next task, so it stays at the head while
-                        // it runs.
-                        Runnable next = (Runnable) ((Queue) queue.tasks).peek();
-                        if (next != null) {
-                            next.run();
-                        }
+                        tasks.remove();
                     } catch (NoSuchElementException e) {
                         String message = "Error on finishing an animation in the host " + presenter.parent
                                 + " when visibility changed to " + visible + " for bottom bar with id " + barId;
                         ChoicePresenter.LOG.logErrorThrowable(message, e);
                     }
+                    // Only the removal above can report a missing animation; a failure inside the
+                    // next task is handled and logged separately so it is not taken for one.
+                    startNextAnimation(presenter, tasks, barId, visible);
                     // The bar id and visibility are published even when the queue step failed.
                     SimpleEntry entry = new SimpleEntry<>(barId, visible);
                     presenter.clickSubject.onNext(entry);
@@ -225,6 +224,32 @@
         this.target = target;
     }
 
+    /**
+     * Starts the task at the head of the animation queue and leaves it there while it runs, since
+     * peek does not remove it; on an empty queue peek returns null and nothing runs. A task that
+     * throws while starting never reports its end, so it would stay at the head and hold back
+     * every animation behind it: it is logged, dropped, and the following task is tried instead.
+     */
+    private static void startNextAnimation(ChoicePresenter presenter, Queue tasks, Integer barId, Boolean visible) {
+        Runnable next = (Runnable) tasks.peek();
+        while (next != null) {
+            try {
+                next.run();
+                return;
+            } catch (RuntimeException e) {
+                String message = "Error on starting an animation in the host " + presenter.parent
+                        + " after visibility changed to " + visible + " for bottom bar with id " + barId;
+                ChoicePresenter.LOG.logErrorThrowable(message, e);
+            }
+            // The failed task is dropped only while it is still the head, so a task that changed
+            // the queue before failing cannot make another, not yet started, task disappear.
+            if (tasks.peek() == next) {
+                tasks.poll();
+            }
+            next = (Runnable) tasks.peek();
+        }
+    }
+
     @Override
     public final BiConsumer andThen(BiConsumer after) {
         // Every branch delegates to the interface default, so chaining works the same for all
